Every call to the tiered memory cleanup drains the buffer pool and requests a full GC, no matter how recently the last cleanup ran. Callers such as the global exception handler and the memory monitor can trigger it in quick succession, which causes repeated GC requests. Add an opt-in minimum interval between tiered cleanups. A stronger tier should still run immediately, and the default behaviour should stay the same.

`runCleanup` always logs, drains up to 5 or 10 pooled arrays and calls `System.gc()` for `WARNING` and `CRITICAL`. It has no memory of earlier calls. The class already declares `lastCleanupTime` next to `lastCheckTime`, but nothing reads or writes it. So the only throttling in the class is the 10-second cooldown inside `checkMemoryLevel`. That cooldown does nothing for callers that pass a level straight in. The global exception handler, for instance, calls `runCleanup(WARNING)` directly, so a burst of handled exceptions leads to a burst of GC requests.

I want an opt-in minimum interval, settable at runtime. When it is 0, the default, every call runs exactly as today. That keeps all current callers unchanged unless someone turns the interval on. I'll add a `lastCleanupLevel` field and actually use `lastCleanupTime`. A repeat within the interval is skipped only if its level is no stronger than the last one that ran. `MemoryLevel` is declared `NORMAL`, `WARNING`, `CRITICAL`, so `compareTo` gives that ordering directly. An escalation from `WARNING` to `CRITICAL` therefore still gets the preload cleanup right away. I considered making the interval a fixed constant, like the 10_000 in `checkMemoryLevel`. But that would change behaviour for every caller with no way out, and a setter costs almost nothing.

`NORMAL` is never throttled and never recorded. It does no work beyond the log line, and it should not push back a real cleanup. The timestamp and level are recorded before the switch, just after the decision to run. `performEmergencyCleanup` stays outside this mechanism on purpose: it is the OOM path and must never be skipped. Negative intervals are clamped to 0 so they behave like "off". The fields are plain, and `cleanupIntervalMs` is volatile. If two threads race, the worst case is two cleanups running back to back, which is today's behaviour, so I'm not making the method synchronized.

Example with the interval set to 5000 ms. Suppose `runCleanup(WARNING)` runs at time t and again at t+2000. Today both calls release up to 5 buffers and request GC. With the change, the second call logs a debug line with the 2000 ms gap and returns. A `runCleanup(CRITICAL)` at t+2000 still runs in full, because CRITICAL is stronger than the recorded WARNING. It also records CRITICAL, so a `WARNING` at t+4000 is skipped. A `WARNING` at t+8000 runs again, since 8000 − 2000 is at least 5000. With the interval left at 0, all of these calls run, exactly as now. The very first call always runs, because `lastCleanupTime` starts at 0.

A test should pin down a few cases. Interval 0 never skips. A same-level repeat inside the interval skips. An escalation inside the interval runs and updates the recorded level. A call after the interval elapses runs. `NORMAL` leaves both recorded fields untouched.

@@ -32,6 +32,10 @@
     public final ConcurrentLinkedQueue bufferPool = new ConcurrentLinkedQueue();
     public long lastCheckTime = 0;
     public long lastCleanupTime = 0;
+    // 上一次实际执行分级清理时的状态，用于判断是否为升级清理
+    public MemoryLevel lastCleanupLevel = MemoryLevel.NORMAL;
+    // 分级清理最小间隔（毫秒），0 表示不限制（默认行为）
+    public volatile long cleanupIntervalMs = 0;
     public final Context appContext;
     public final ActivityManager activityManager;
 
@@ -93,8 +97,24 @@
         }
     }
 
-    // 执行分级清理
+    // 设置分级清理的最小间隔（毫秒），小于等于 0 表示每次调用都执行
+    public void setCleanupInterval(long intervalMs) {
+        cleanupIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // 执行分级清理（间隔内同级或更低级别的重复清理会被跳过，升级清理始终执行）
     public void runCleanup(MemoryLevel level) {
+        long now = System.currentTimeMillis();
+        if (level != MemoryLevel.NORMAL) {
+            long interval = cleanupIntervalMs;
+            long elapsed = now - lastCleanupTime;
+            if (interval > 0 && elapsed < interval && level.compareTo(lastCleanupLevel) <= 0) {
+                PlayerLog.logDebug("跳过内存清理, 距上次清理 " + elapsed + "ms, 状态: " + level);
+                return;
+            }
+            lastCleanupTime = now;
+            lastCleanupLevel = level;
+        }
         PlayerLog.logInfo("执行内存清理, 状态: " + level);
         // WARNING and CRITICAL differ in pool depth (5 versus 10) and in whether BookCacheHelper
         // is asked to clean up; NORMAL does nothing.
